Both result paths in the fragment result callback repeat the same steps: take the oldest pending request, warn if there is none, look up the fragment by its who string, warn if it is gone, and otherwise deliver. Only the final call and the two warning texts differ. Any change to how requests are matched or how missing fragments are handled has to be made twice and kept in step. Rework the callback so this matching and delivery logic exists once and both result kinds share it. Observable behaviour must not change: the same warning texts, queue order and values delivered to fragments.

Today `onResult` switches on `$r$classId`. The default branch casts the input to `ActivityResultData`. The `case 0` branch builds a permission array and a grant array from a `Map`. After that, each branch polls `manager.pendingRequests` with `pollFirst`. Each logs through `Log.w` when the queue is empty, reads `who` and `requestCode`, and calls `manager.fragmentStore.findFragmentByWho(who)`. Each logs through `Log2.logWarning` when no fragment comes back. Otherwise each calls the fragment. The two branches are the same about fifteen lines with different strings and a different last call. That is the awkwardness: the rules that tie a result to a request live in two copies.

I want one private method to own the queue-and-lookup sequence. It takes the two warning prefixes and a small callback that receives the found fragment and its request code. Each branch then only turns its input into the values its fragment method needs and says which method to call. The comment explaining why `pollFirst` removes a stale entry moves onto that shared method, since that is now the only place where it is true.

I considered a helper that returns the polled `PendingRequest` plus a second helper for the fragment lookup. Each branch would still need its own null checks and logging, so half the duplication would stay. I also considered having the helper return only the fragment, but then the request code is lost and both branches need it. A callback that takes both the fragment and the request code keeps all the branching in one method. A tiny private interface with an anonymous implementation matches the plain style of the file. Captured locals are marked `final` so this also works where lambdas or effectively-final capture are not available.

The log texts must stay exactly as they are. The shared method builds the empty-queue message as the given prefix plus `this`. Because the method belongs to the callback class and not to the anonymous delivery object, `this` is still the callback instance, as it is today. The unknown-fragment warning still passes the prefix, `who` and `"FragmentManager"` to `Log2.logWarning` in the same order.

Evaluation order matters a little. Today a bad cast, or a null grant flag that fails to unbox, throws before the queue is polled, so the request stays queued. Under the new code the cast and the grant conversion still run in the branch before the shared method is called, so that ordering holds. `requestCode` is now read from the request after the lookup rather than before. That is a plain field read with no side effect.

I also move the grant conversion into a static method. Today it copies `map.values()` into an `ArrayList` and indexes it. Iterating the values collection directly yields the same elements in the same order. Index i of the grant array still lines up with index i of the key array, because a map's keySet and values iterate in matching order. This means the file imports `Collection` instead of `ArrayList`, and the existing comment about true mapping to 0 and false to -1 stays beside the loop.

For example, with the permission map {A=true, B=false} and a queue holding a request for who "f1" with request code 7, where "f1" exists: today the fragment gets `onRequestPermissionsResult(7, [A, B], [0, -1])`. Under the new code the conversion gives [0, -1] and the shared method polls the same request, finds "f1" and makes the same call. With an empty queue and an `ActivityResultData` input, both versions log "No IntentSenders were started for " followed by the callback's string form, and nothing is delivered. If the queued request names a fragment that no longer exists, both versions remove it from the queue and warn with "Intent Sender result delivered for unknown Fragment " and the who string.

The dispatch on `$r$classId` is unchanged. Id 0 is still the permission path and any other id is the IntentSender path. The fields and constructor are unchanged too, so whatever builds these callbacks probably needs no change.

Tests should check both paths: the exact delivered arguments for a mapped permission result and for an activity result; the two empty-queue warnings and the two unknown-fragment warnings word for word; that an unknown fragment still takes its request off the queue so the next result goes to the next request; and that two results in a row are delivered in the order the requests were queued.

@@ -9,7 +9,7 @@
 
 import android.util.Log;
 
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 
 public final class FragmentResultCallback implements ResultCallback {
@@ -23,25 +23,16 @@
 
     @Override
     public final void onResult(Object input) {
-        FragmentStackManager manager = this.this$0;
         switch (this.$r$classId) {
             default: {
-                ActivityResultData activityResult = (ActivityResultData) input;
-                // pollFirst removes the request even if its fragment turns out to be gone, so a
-                // stale entry cannot be matched to a later result.
-                PendingRequest pendingRequest = (PendingRequest) manager.pendingRequests.pollFirst();
-                if (pendingRequest == null) {
-                    Log.w("FragmentManager", "No IntentSenders were started for " + this);
-                } else {
-                    String who = pendingRequest.who;
-                    int requestCode = pendingRequest.requestCode;
-                    HostedFragment fragment = manager.fragmentStore.findFragmentByWho(who);
-                    if (fragment == null) {
-                        Log2.logWarning("Intent Sender result delivered for unknown Fragment ", who, "FragmentManager");
-                    } else {
-                        fragment.onActivityResult(requestCode, activityResult.resultCode, activityResult.data);
-                    }
-                }
+                final ActivityResultData activityResult = (ActivityResultData) input;
+                deliverToRequester("No IntentSenders were started for ",
+                        "Intent Sender result delivered for unknown Fragment ", new Delivery() {
+                            @Override
+                            public void deliver(HostedFragment fragment, int requestCode) {
+                                fragment.onActivityResult(requestCode, activityResult.resultCode, activityResult.data);
+                            }
+                        });
                 return;
             }
             case 0: {
@@ -49,29 +40,51 @@
                 // Permission names and grant flags come from the map's keySet and values, which
                 // iterate in the same order, so index i of each array refers to the same
                 // permission.
-                String[] permissions = (String[]) map.keySet().toArray(new String[0]);
-                ArrayList grants = new ArrayList<>(map.values());
-                int[] grantResults = new int[grants.size()];
-                for (int i = 0; i < grants.size(); ++i) {
-                    // Each grant maps true to 0 and false to -1. For example, {A=true, B=false}
-                    // gives [0, -1].
-                    grantResults[i] = ((Boolean) grants.get(i)).booleanValue() ? 0 : -1;
-                }
-                PendingRequest pendingRequest = (PendingRequest) manager.pendingRequests.pollFirst();
-                if (pendingRequest == null) {
-                    Log.w("FragmentManager", "No permissions were requested for " + this);
-                } else {
-                    String who = pendingRequest.who;
-                    int requestCode = pendingRequest.requestCode;
-                    HostedFragment fragment = manager.fragmentStore.findFragmentByWho(who);
-                    if (fragment == null) {
-                        Log2.logWarning("Permission request result delivered for unknown Fragment ", who, "FragmentManager");
-                    } else {
-                        fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
-                    }
-                }
+                final String[] permissions = (String[]) map.keySet().toArray(new String[0]);
+                final int[] grantResults = toGrantResults(map.values());
+                deliverToRequester("No permissions were requested for ",
+                        "Permission request result delivered for unknown Fragment ", new Delivery() {
+                            @Override
+                            public void deliver(HostedFragment fragment, int requestCode) {
+                                fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                            }
+                        });
                 return;
             }
         }
     }
+
+    // Takes the oldest queued request and hands its fragment and request code to delivery.
+    // pollFirst removes the request even if its fragment turns out to be gone, so a stale entry
+    // cannot be matched to a later result.
+    private void deliverToRequester(String noRequestMessage, String unknownFragmentMessage, Delivery delivery) {
+        FragmentStackManager manager = this.this$0;
+        PendingRequest pendingRequest = (PendingRequest) manager.pendingRequests.pollFirst();
+        if (pendingRequest == null) {
+            Log.w("FragmentManager", noRequestMessage + this);
+        } else {
+            String who = pendingRequest.who;
+            HostedFragment fragment = manager.fragmentStore.findFragmentByWho(who);
+            if (fragment == null) {
+                Log2.logWarning(unknownFragmentMessage, who, "FragmentManager");
+            } else {
+                delivery.deliver(fragment, pendingRequest.requestCode);
+            }
+        }
+    }
+
+    private static int[] toGrantResults(Collection grants) {
+        int[] grantResults = new int[grants.size()];
+        int i = 0;
+        for (Object grant : grants) {
+            // Each grant maps true to 0 and false to -1. For example, {A=true, B=false}
+            // gives [0, -1].
+            grantResults[i++] = ((Boolean) grant).booleanValue() ? 0 : -1;
+        }
+        return grantResults;
+    }
+
+    private interface Delivery {
+        void deliver(HostedFragment fragment, int requestCode);
+    }
 }
